When loading or saving the profile on the edit screen fails, the loading indicator disappears and nothing else happens. The screen never learns about the failure, so it cannot tell a user that the form is not showing their stored profile, or that their changes were not saved. Let a screen optionally be told when a load or a save has failed, with the same lifecycle handling that it gets for success. A failure must not be reported once the successful result has been handed over. Existing calls must keep compiling and behaving as they do today.

Both getUserInfo and setUserInfo do their work inside bg, with a doWork block for the normal path and a catchError block for exceptions. On the normal path, the indicator is hidden and the result goes to lifeCircleCallBack.onSuccess. In catchError, the only statement is showLoadingCall?.invoke(false). The class comment says the same thing: on failure the callback is never invoked.

For an edit screen this silence matters in both directions. If the load fails, the form probably stays empty or keeps its defaults, and the user may take that for their real profile. If the save fails, the indicator disappears just as it does after a successful save, and the only difference is that the success callback does not run. The screen cannot work this out for itself, because a hidden indicator means either outcome. The information exists only in catchError, so that is where it has to be passed on.

I add a second, optional parameter named failureCallBack to both functions, with null as its default. UserInfoEditActivity calls both functions with the success callback as the last argument inside the parentheses, so those calls still compile and still get no failure notification. The parameter has to come after lifeCircleCallBack, because putting it earlier would break these positional calls.

For its type I considered a plain () -> Unit lambda, which would read more naturally. However, the activity builds its success callbacks as LifeCircleCallBack(lifecycle) { ... }, and that class probably exists to avoid calling into a screen that is already destroyed. A request can fail late, for example after the user has left the screen, so a bare lambda would give failures weaker protection than successes. I therefore use LifeCircleCallBack<Unit> and deliver Unit through onSuccess. Calling onSuccess to announce a failure looks odd, so a short comment at the call explains it. The callback carries no cause, because neither catchError block uses an exception value today and the screen only needs to know that the operation failed.

There is one trap. lifeCircleCallBack.onSuccess runs inside doWork, so an exception thrown by the screen's own success code probably ends up in catchError as well. If catchError always notified failureCallBack, a profile that had been saved could be announced as not saved. Each function therefore keeps a local delivered flag that becomes true immediately before onSuccess, and catchError notifies only while the flag is still false. The flag is local to each call, so a load and a save, or two saves in a row, cannot affect each other.

Take a save where the repository throws. Today showLoadingCall receives true and then false, and the caller hears nothing. With the new code showLoadingCall receives the same two values, delivered is still false, and failureCallBack receives Unit once. If the caller passes no failureCallBack, the safe call does nothing and the outcome is the same as today. Now take a save that returns "ok" and a success callback that throws while handling it. onSuccess still receives "ok" and catchError still hides the indicator, but delivered is already true, so no failure is announced.

In catchError the indicator is hidden before failureCallBack runs. This matches the success path, where the screen is no longer loading when it receives its result, and it lets a failure handler show a message or start another load without the indicator being switched off afterwards. The class comment has to change too, since it says that only success is reported.

Tests should cover four cases for each function. A throwing repository notifies failureCallBack exactly once, after the indicator is hidden, and never calls the success callback. The same failure without a failureCallBack only hides the indicator. A successful call leaves failureCallBack untouched. A success callback that throws does not trigger failureCallBack. It still has to be checked whether bg also routes coroutine cancellation to catchError; if it does, a cancelled request would count as a failure, and the lifecycle handling in LifeCircleCallBack should keep that away from a closed screen.

@@ -1,9 +1,12 @@
 /*
  * Loads and saves the user's profile for an edit screen. getUserInfo fetches a UserInfoBean from
  * MineReposity, and setUserInfo sends the fields of a CompleteInfoLabelModel to it. Both calls
- * show a loading indicator around the repository call and report only success through the given
- * LifeCircleCallBack. On failure, each catchError block just hides the indicator, so the callback
- * is never invoked.
+ * show a loading indicator around the repository call and report success through the given
+ * LifeCircleCallBack. On failure, each catchError block hides the indicator and then notifies the
+ * optional failureCallBack, so the screen can react to a profile that was not loaded or not saved.
+ * Without a failureCallBack, a failure only hides the indicator. At most one of the two callbacks
+ * is used per call: once a result has been handed to the success callback, an exception thrown
+ * there is not reported as a failed load or save.
  */
 package com.kd.user.vm
 
@@ -17,7 +20,15 @@
 import com.kd.base.service.login.MineReposity
 
 class UserInfoEditVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
-    fun getUserInfo(lifeCircleCallBack: LifeCircleCallBack<UserInfoBean>) {
+    /**
+     * Loads the profile. [failureCallBack] is notified when loading fails, so the screen can tell
+     * the user that the form does not show the stored values.
+     */
+    fun getUserInfo(
+        lifeCircleCallBack: LifeCircleCallBack<UserInfoBean>,
+        failureCallBack: LifeCircleCallBack<Unit>? = null
+    ) {
+        var delivered = false
         bg {
             doWork {
                 showLoadingCall?.invoke(true)
@@ -25,17 +36,29 @@
                 // The indicator is hidden before the callback runs, so the UI is no longer loading
                 // when it receives the data.
                 showLoadingCall?.invoke(false)
+                delivered = true
                 lifeCircleCallBack.onSuccess(userInfo)
             }
             catchError {
                 showLoadingCall?.invoke(false)
+                // LifeCircleCallBack delivers its value through onSuccess; here it signals failure.
+                if (!delivered) {
+                    failureCallBack?.onSuccess(Unit)
+                }
             }
         }
     }
 
+    /**
+     * Saves the profile. [failureCallBack] is notified when saving fails, so the screen can keep
+     * the entered values and tell the user that they were not saved.
+     */
     fun setUserInfo(
-        userInfo: CompleteInfoLabelModel, lifeCircleCallBack: LifeCircleCallBack<String>
+        userInfo: CompleteInfoLabelModel,
+        lifeCircleCallBack: LifeCircleCallBack<String>,
+        failureCallBack: LifeCircleCallBack<Unit>? = null
     ) {
+        var delivered = false
         bg {
             doWork {
                 showLoadingCall?.invoke(true)
@@ -65,10 +88,16 @@
                 }
                 showLoadingCall?.invoke(false)
                 // The string returned by the repository is passed on unchanged.
+                delivered = true
                 lifeCircleCallBack.onSuccess(result)
             }
             catchError {
                 showLoadingCall?.invoke(false)
+                // If the success callback itself threw, the profile is already saved, so only an
+                // undelivered result counts as a failure.
+                if (!delivered) {
+                    failureCallBack?.onSuccess(Unit)
+                }
             }
         }
     }
